Offer impressions are reported as soon as a tile is bound. The list binds tiles that are still off screen, and tiles that fly past in a fling, so the listener counts offers nobody saw.

An offer should be reported only once at least half of its tile has been on screen for one unbroken second. Tapping a tile to open its offer counts at once, so no click arrives without its impression. Each offer is still reported at most once per adapter, and nothing is recorded while no listener is set. Existing listeners should keep working without changes.

Today the impression is a side effect of binding. Right after onBindOfferViewHolder, onBindViewHolder checks offerImpressionListener, adds the offer to trackedOffers and calls onOfferImpression. Nothing there asks whether the tile is on screen, or whether it ever will be.

Binding and being seen are different events in a RecyclerView. The list prepares tiles shortly before they scroll in, and during a fling it binds every tile it passes. If the list is laid out at full height inside another scrolling container, it can bind everything at once. In each case the present lines report the offer, and because trackedOffers then holds it, a later genuine view of the same offer adds nothing.

So I need a definition of seen and a place to measure it. I take at least half of the tile's area, held for 1000 milliseconds without a break. Both numbers become constants beside DFP_BANNER_INTERVAL, because they are one rule for the whole grid and I see no reason yet to make callers choose.

The smallest alternative is to move the report to the moment the tile attaches. That deals with tiles prepared early, but a tile attaches when its first pixel row enters, and a fling attaches them all, so most of the false counts would remain. A scroll listener on the list is another option, but the adapter would then need the RecyclerView, would have to map positions back to offers, and would miss tiles that appear without any scrolling.

I prefer to let each tile watch itself. A small ImpressionWatch belongs to an OfferViewHolder, listens for pre-draw while the tile's view is in a window, and starts a delayed callback when enough of the tile shows. Pre-draw suits this because layout is finished by then and every scroll step draws, so a tile that drops below half cancels its countdown in that same frame. It works from the offer it was given at bind, never from a position, so a subclass that shifts positions, as the favourite-store stream does for its header, does not confuse it.

Attachment deserves care. The adapter has its own attach and detach callbacks, but as far as I know they do not fire for the children when the whole list leaves a window that lives on, for instance when a screen section is swapped out. A pre-draw listener left behind on that window would keep the tile alive and keep checking it. View.OnAttachStateChangeListener on the item view fires in that case too, and it fires while the view can still reach the window's observer, so removal hits the right one.

The other trap is recycling. A holder may be rebound to a different offer while its view stays attached, and a countdown begun for the old offer must not credit the new one. follow therefore compares the incoming offer and adapter with those it holds and drops a running countdown if either differs. It takes the adapter on every bind, so holders passed between adapters through a shared pool report to the adapter that bound them last.

Take a tile 360 wide and 400 high, bound just before it scrolls in, of which 150 rows ever show before the user turns back. Under the present lines the listener hears about it at the bind. Under the new ones the visible area is 54000 out of 144000, which is under half, so no countdown starts and trackedOffers stays free to record a proper view later.

If the same tile shows 200 rows, the area is 72000, exactly half, and the comparison is inclusive, so the countdown starts. When it is still at that point after 1000 milliseconds, run checks the visibility again and reports. If it slips to 199 rows at 600 milliseconds, the next pre-draw cancels the callback, and a return to 200 rows starts a full second again.

Window state matters as well. When the app goes to the background the views stay attached and their rectangle still looks fine, so isSeen also asks for isShown and a visible window. The final check inside run covers the case where no further frame is drawn to cancel the countdown. What it cannot detect is another view drawn on top of the tile, and a tile more than twice as tall as its visible area can never reach half; I accept both for a grid of small tiles.

A dwell time brings one new oddity: a quick user can tap a tile after 300 milliseconds. Today the impression always precedes the click, because it comes with the bind. To keep that order, both tile click handlers report the impression before they call their listeners. trackedOffers stops the countdown from reporting it a second time. The favourite and bookmark buttons do not open the offer, so I leave them out of this.

The listener rules stay as they are and move into one method, reportImpression, used by the countdown and by taps. With no listener set, nothing goes into trackedOffers. The pre-draw check also asks for a listener before it measures anything, so grids without one pay almost nothing per frame. If a listener arrives while tiles are already on screen, they begin counting at the next draw, where the old lines needed another bind.

For callers the interface keeps its shape. What they notice is that onOfferImpression comes later, comes for fewer offers, and comes from a posted callback or a tap, still on the main thread. The slider adapter overrides onBindViewHolder; it probably calls up to this one, since its impressions would already depend on that, but I should check it. I also want to know how long it shows each slide, since a slide shown for under a second would no longer count.

Tests should pin the boundary and the cancellations. A bound but unattached tile reports nothing; 199 of 400 rows reports nothing after a second, and 200 rows reports exactly once. Losing visibility, detaching, or rebinding to another offer midway must yield no report for the first offer. A tap before the second is up gives the impression first, then the click, with no second impression afterwards. With no listener, a whole second on screen leaves the offer reportable once a listener is set.

@@ -4,10 +4,13 @@
  * placed before it, and getItemCount counts only the extras the offers reach. OfferViewHolder
  * fills text, image, badges and click handling for offer tiles, plus the favourite and bookmark
  * buttons when a controller is set. Banner holders load an ad and hide when it fails. Setters that
- * move extras rebuild the map and redraw the whole list.
+ * move extras rebuild the map and redraw the whole list. Each offer tile is followed while it is
+ * attached, and its offer is reported as an impression once the tile has really been seen or
+ * tapped.
  */
 package com.brivitro.android.offers;
 
+import android.graphics.Rect;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,14 @@
      * Number of offer positions between two consecutive banners.
      */
     private static final int DFP_BANNER_INTERVAL = 20;
+    /**
+     * Share of a tile's area, in percent, that must be on screen for the tile to count as seen.
+     */
+    private static final int IMPRESSION_MIN_AREA_PERCENT = 50;
+    /**
+     * Milliseconds a tile must stay seen without a break before its offer is reported.
+     */
+    private static final long IMPRESSION_MIN_TIME = 1000;
 
     /**
      * Never null, because setOffers replaces null with an empty list.
@@ -62,7 +73,7 @@
     private final SparseIntArray extraItems = new SparseIntArray();
     /**
      * An offer the set already holds is not reported again, even after setOffers, since the set is
-     * never cleared.
+     * never cleared. Offers enter it when they are reported, not when their tile is bound.
      */
     private final Set<Offer> trackedOffers = new HashSet<>();
     /**
@@ -121,6 +132,9 @@
         this.brochureFavoritesBookmarkController = controller;
     }
 
+    /**
+     * Tiles already on screen when the listener is set start counting at the next draw.
+     */
     public void setOfferImpressionListener(OnOfferImpressionListener listener) {
         this.offerImpressionListener = listener;
     }
@@ -292,15 +306,35 @@
             Offer offer = offers.get(getOfferPosition(position));
             onBindOfferViewHolder(offer, (OfferViewHolder) holder);
 
-            // With no listener set, add is skipped, so offers bound then are not recorded and get
-            // reported once a listener arrives.
-            if (offerImpressionListener != null && trackedOffers.add(offer)) {
-                offerImpressionListener.onOfferImpression(offer);
-            }
+            // Binding only tells the watch which offer the tile shows now; the tile may still be
+            // off screen, so nothing is reported here.
+            OfferViewHolder offerHolder = (OfferViewHolder) holder;
+            if (offerHolder.impressionWatch == null) {
+                offerHolder.impressionWatch = new ImpressionWatch(offerHolder.itemView);
+            }
+            offerHolder.impressionWatch.follow(offer, this);
         } else if (holder instanceof DfpBannerViewHolder) {
             ((DfpBannerViewHolder) holder).load();
         } else {
             onBindExtraViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Whether seeing the offer now would lead to a report.
+     */
+    private boolean awaitsImpression(Offer offer) {
+        return offerImpressionListener != null && !trackedOffers.contains(offer);
+    }
+
+    /**
+     * Reports the offer unless that has happened before.
+     */
+    private void reportImpression(Offer offer) {
+        // With no listener set, add is skipped, so offers seen then are not recorded and can still
+        // be reported once a listener arrives.
+        if (offerImpressionListener != null && trackedOffers.add(offer)) {
+            offerImpressionListener.onOfferImpression(offer);
         }
     }
 
@@ -338,6 +372,10 @@
          * read when the tile is tapped; null until then.
          */
         private String previewUrl;
+        /**
+         * Created at the first bind by an adapter and kept for the life of the holder.
+         */
+        private ImpressionWatch impressionWatch;
 
         public OfferViewHolder(View itemView) {
             super(itemView);
@@ -389,6 +427,8 @@
             }
 
             itemView.setOnClickListener(Debounce.debounce(v -> {
+                // A tapped tile was seen, even if its second is not over yet.
+                adapter.reportImpression(product);
                 // A product with a url goes to the affiliate listener when one is set. Otherwise,
                 // or without a url, it goes to the product listener.
                 if (product.getUrl() != null && adapter.affiliateProductClickListener != null) {
@@ -418,6 +458,8 @@
             final Brochure.PageList.Page page = brochure.getPages().getList().get(0);
 
             itemView.setOnClickListener(Debounce.debounce(v -> {
+                // A tapped tile was seen, even if its second is not over yet.
+                adapter.reportImpression(brochure);
                 if (adapter.brochureClickListener != null) {
                     // previewUrl is read at tap time, so it is null if the image has not been
                     // requested yet.
@@ -480,6 +522,98 @@
         }
     }
 
+    /**
+     * Follows one offer tile while it is attached to a window, and reports its offer once enough of
+     * the tile has been on screen for IMPRESSION_MIN_TIME without a break.
+     */
+    private static class ImpressionWatch implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener, Runnable {
+        private final View itemView;
+        /**
+         * Reused for every measurement, since one is made per frame.
+         */
+        private final Rect visibleRect = new Rect();
+        private OffersAdapter adapter;
+        private Offer offer;
+        /**
+         * True while this runnable is posted and waits for its time.
+         */
+        private boolean counting;
+
+        ImpressionWatch(View itemView) {
+            this.itemView = itemView;
+            // The view's own attach events also fire when the whole list leaves its window.
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Called on every bind with the offer the tile shows from now on.
+         */
+        void follow(Offer offer, OffersAdapter adapter) {
+            // Time spent on the previous offer must not count for the new one.
+            if (this.offer != offer || this.adapter != adapter) stopCounting();
+            this.offer = offer;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            itemView.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            itemView.getViewTreeObserver().removeOnPreDrawListener(this);
+            stopCounting();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Layout is done and every scroll step draws, so the countdown ends in the same frame
+            // in which the tile drops out of sight.
+            if (adapter != null && adapter.awaitsImpression(offer) && isSeen()) {
+                startCounting();
+            } else {
+                stopCounting();
+            }
+            // Returning true lets the pending draw go ahead.
+            return true;
+        }
+
+        /**
+         * Runs when the time is up.
+         */
+        @Override
+        public void run() {
+            counting = false;
+            // Checked again, because a window sent to the background may draw no further frame that
+            // would have stopped the countdown.
+            if (isSeen()) adapter.reportImpression(offer);
+        }
+
+        private void startCounting() {
+            if (counting) return;
+            counting = true;
+            itemView.postDelayed(this, IMPRESSION_MIN_TIME);
+        }
+
+        private void stopCounting() {
+            if (!counting) return;
+            counting = false;
+            itemView.removeCallbacks(this);
+        }
+
+        private boolean isSeen() {
+            if (!itemView.isShown() || itemView.getWindowVisibility() != View.VISIBLE) return false;
+            // False when the tile is clipped away completely.
+            if (!itemView.getGlobalVisibleRect(visibleRect)) return false;
+
+            long visibleArea = (long) visibleRect.width() * visibleRect.height();
+            long tileArea = (long) itemView.getWidth() * itemView.getHeight();
+            // A 360 by 400 tile counts from 200 visible rows on.
+            return visibleArea * 100 >= tileArea * IMPRESSION_MIN_AREA_PERCENT;
+        }
+    }
+
     static class DfpBannerViewHolder extends ViewHolder {
         private final PublisherAdView ad;
 
@@ -501,6 +635,10 @@
         }
     }
 
+    /**
+     * Called at most once per offer and adapter, on the main thread, when at least half of the
+     * offer's tile has been on screen for a second or when the tile is tapped, whichever is first.
+     */
     public interface OnOfferImpressionListener {
         void onOfferImpression(Offer offer);
     }
